Tapping a dashboard tile while transitions are on does the groundwork for a shared-element animation and then throws it away. The tile's title, the status and navigation bar backgrounds and the toolbar get transition names and are collected into pairs, but the launch ignores them, so the next screen opens with a plain animation.

Tile launches should carry those shared elements into the target activity when the platform supports scene transitions and the class can be started directly. In every other case the current launch path should stay as it is.

Subclasses and tests also need a way to switch the shared-element launch off.

When a tile is tapped, `onItemClick` reads `activity_000_classes`, checks that the index falls inside the array, and picks the class name. If `transitionsEnabled` is set, it then does the transition work. It resolves the target theme's `app_bar_layout` to choose between "collapsing_toolbar" and "toolbar". It names the tile root and title with the item id, and it builds a `List<Pair>` holding the title, the status bar background, the navigation bar background and the toolbar. After that it calls `pairs.toArray(...)` and discards the result. The launch itself is `ActivityLauncher.launch(this, className)`, which takes no options. Every shared element the method prepared is thrown away, so the feature is half built: the names are set but nothing ever hands them to the framework.

What I want is for the prepared pairs to become real scene-transition options. I turn the list into a `Bundle` with `ActivityOptionsCompat.makeSceneTransitionAnimation` and start the target with `ActivityCompat.startActivity`. Both come from the support v4 library this class already imports from (`android.support.v4.util.Pair`, `android.support.v4.view.ViewCompat`), so no new dependency comes in. I also need `android.app.Activity` for a type check.

The obvious alternative is to pass the options through `ActivityLauncher`. But the only call this class makes into it is `launch(this, className)`, and I should not invent an overload on a class outside this file. So the launch with options has to happen here. That means turning the class name into a `Class` with `Class.forName` and building an `Intent` the same way `createIntent` does for this dashboard, but without its `FLAG_ACTIVITY_CLEAR_TOP`.

`ActivityLauncher` probably does more than `new Intent` plus `startActivity`; it may deal with names that are not plain activity classes. For that reason I keep it as the fallback for every case the direct path cannot handle. If `Class.forName` throws `ClassNotFoundException`, or the resolved class is not an `Activity` subclass, the helper `launchWithTransition` returns false and `ActivityLauncher.launch` runs exactly as it does now. The same fallback applies when no options exist. That covers transitions being off, the new option being off, an empty pair list, or a platform where `ActivityOptionsCompat` yields a null bundle, which is how the compat class behaves before scene transitions existed. So with transitions off, behaviour is identical to today.

Handing pairs to the framework exposes two problems that were harmless while the array was discarded. The first is null views. `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup return null when the window has not drawn those decor views, and the toolbar field may be null too. The framework rejects a shared element whose view is null. Today these nulls go straight into `Pair.create`.

The second problem is duplicate names. For a target whose app bar is not one of the collapsing layouts, the title is paired with "toolbar", and later the dashboard's own toolbar is also paired with "toolbar". Two shared elements under one name are at best ambiguous for the receiving activity.

A small helper, `addSharedElement`, handles both problems. It skips a null view, and it skips a name that an earlier pair already claimed. The first claim wins, so the tile title keeps the "toolbar" name, which is the pairing the existing comment describes as intended. The title pair is still added directly inside its own null check, and because it comes first it can never collide.

I also add an option, `isSharedElementLaunchEnabled`, as a protected method returning true, placed beside the other `is...Enabled` switches. It is checked only inside the `transitionsEnabled` branch. A subclass or a test can override it to keep the tagging but fall back to the plain launch. This is useful if a particular target's layout lacks matching transition names and would animate oddly.

Take an example with `index` 2, `transitionsEnabled` true, a target theme with a non-collapsing app bar, and all three decor views present. Under the present lines, `pairs` holds four entries: title→"toolbar", status bar→"android:status:background", navigation bar→"android:navigation:background", toolbar→"toolbar". The array built from them is dropped, and `ActivityLauncher.launch` starts the class with no options. Under the new lines, `pairs` holds three entries, because the toolbar's "toolbar" is already taken by the title. `createTransitionOptions` turns them into a bundle. If the class name resolves to an activity, `ActivityCompat.startActivity` runs with that bundle and `ActivityLauncher` is not called.

A second example is `index` -1, from a tap during a list change. Both versions fail the `index >= 0` test, launch nothing and leave `DashboardState` untouched.

The static resets stay after the launch branch, so they still run exactly once for every valid index, whichever path starts the activity. The comment saying so remains true.

Two comments become false and need mending. The file header says the class name is handed to `ActivityLauncher`; it now needs to mention the direct start with transition options. The `onItemClick` javadoc says that with transitions on the views are "only tagged"; that is no longer the case. I also add short comments at the fallback condition explaining when `ActivityLauncher` still runs.

For typing, `pairs` stays a raw `List<Pair>` as it is today. The array passed to the varargs `Pair<View, String>...` parameter is therefore an unchecked conversion, so `createTransitionOptions` carries `@SuppressWarnings("unchecked")`. `addSharedElement` takes a plain `View`. The toolbar field is presumably a toolbar view, which it would have to be for the existing `Pair.create(toolbar, "toolbar")` to serve as a shared element at all.

Tests should pin down several things. An out-of-range index starts nothing and leaves `DashboardState` alone. With transitions off, the started intent is whatever `ActivityLauncher` produces. With transitions on and an activity class name on a recent API level, the next started activity carries an options bundle. Under Robolectric, a class name that does not resolve must still go through `ActivityLauncher`. A unit test of `addSharedElement` should show that a null view and a repeated name are both skipped. Existing tests build the activity through `Robolectric.buildActivity(Dashboard_000.class).setup()`, and nothing in creation or the public signatures changes, so those stay valid.

@@ -2,16 +2,21 @@
  * Sets up one dashboard screen on top of DashboardActivity by returning fixed layout, analytics,
  * toolbar and ad settings, and turns taps on its tiles into launches of other activities. The
  * string array activity_000_classes links these parts: onItemClick uses a tile's adapter position
- * as an index into it and hands the class name found there to ActivityLauncher. Each launch
- * through a valid index also resets the static DashboardState fields. Static fields hold a lazily
+ * as an index into it and hands the class name found there to ActivityLauncher, unless transitions
+ * are on and the class resolves to an activity, in which case that activity is started directly
+ * with scene-transition options built from the tile's shared elements. Each launch through a valid
+ * index also resets the static DashboardState fields. Static fields hold a lazily
  * built DefaultItemBindingUtils and a FeatureChecker shared by every instance.
  */
 package com.cytatec.myapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -59,6 +64,36 @@
         }
     }
 
+    /**
+     * Adds a shared element only when its view exists and its transition name is still free, so
+     * missing decor views are left out and the first element to claim a name keeps it.
+     */
+    private static void addSharedElement(List<Pair> pairs, View view, String transitionName) {
+        if (view == null) {
+            return;
+        }
+        for (Pair pair : pairs) {
+            if (transitionName.equals(pair.second)) {
+                return;
+            }
+        }
+        pairs.add(Pair.create(view, transitionName));
+    }
+
+    /**
+     * Turns the collected shared elements into scene-transition options. Returns null when there
+     * is nothing to share or the platform does not support scene transitions.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle createTransitionOptions(List<Pair> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        Pair[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        return options.toBundle();
+    }
+
     @Override
     protected DashboardAdapter createAdapter() {
         return new DashboardAdapter(this, this, "16:9");
@@ -204,8 +239,36 @@
         return true;
     }
 
+    /**
+     * Whether a tile tap with transitions on hands its shared elements to the launched activity.
+     * When false the views are still tagged, but ActivityLauncher starts the class without options.
+     */
+    protected boolean isSharedElementLaunchEnabled() {
+        return true;
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts the named activity with the given transition options. Returns false, launching
+     * nothing, when the name does not resolve to an activity class, so the caller can fall back to
+     * ActivityLauncher.
+     */
+    private boolean launchWithTransition(String className, Bundle options) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        ActivityCompat.startActivity(this, intent, options);
         return true;
     }
 
@@ -217,8 +280,10 @@
 
     /**
      * Indexes outside the class-name array, such as the -1 of a tile tapped while the list
-     * changes, are ignored and launch nothing. With transitions on, the views are only tagged
-     * before the same class name is launched.
+     * changes, are ignored and launch nothing. With transitions on, the tile's title, the status
+     * and navigation bar backgrounds and the toolbar are handed to the launched activity as shared
+     * elements whenever the class name resolves to an activity; otherwise the class name goes to
+     * ActivityLauncher as before.
      */
     public void onItemClick(View view, int index, long itemId, ViewDataBinding binding) {
         // Tile positions map one-to-one onto this array, so index n launches the class name stored
@@ -226,6 +291,7 @@
         String[] classNamesArray = getResources().getStringArray(R.array.activity_000_classes);
         if (index >= 0 && index < classNamesArray.length) {
             String className = classNamesArray[index];
+            Bundle transitionOptions = null;
             if (transitionsEnabled) {
                 // Tag the shared elements for the transition into the selected activity
                 int targetAppBarLayout = ThemeUtils.resolveAttrResId(ThemeUtils.resolveTheme(this, className), R.attr.app_bar_layout);
@@ -246,12 +312,21 @@
                     ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + itemId);
                     pairs.add(Pair.create(itemBinding.itemTitle, collapsingAppBar ? "collapsing_toolbar" : "toolbar"));
                 }
-                pairs.add(Pair.create(statusBar, "android:status:background"));
-                pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairs.add(Pair.create(toolbar, "toolbar"));
-                pairs.toArray(new Pair[pairs.size()]);
-            }
-            ActivityLauncher.launch(this, className);
+                // Decor views that are absent are skipped, and the toolbar keeps the name "toolbar"
+                // only when the title has not already claimed it.
+                addSharedElement(pairs, statusBar, "android:status:background");
+                addSharedElement(pairs, navigationBar, "android:navigation:background");
+                addSharedElement(pairs, toolbar, "toolbar");
+                if (isSharedElementLaunchEnabled()) {
+                    transitionOptions = createTransitionOptions(pairs);
+                }
+            }
+            // Without options (transitions off, the option disabled, nothing to share or no scene
+            // transitions on this platform) or when the class cannot be started directly,
+            // ActivityLauncher handles the class name exactly as before.
+            if (transitionOptions == null || !launchWithTransition(className, transitionOptions)) {
+                ActivityLauncher.launch(this, className);
+            }
             // These static resets happen only after a valid index has led to a launch, and an
             // out-of-range index leaves DashboardState as it was.
             DashboardState.enabled = false;
